Saving homework to the local table is fire-and-forget. The save work is handed to the disk thread and the method returns at once. A caller that wants to refresh the list or hide a progress indicator after a sync cannot tell when the rows are actually written. It also cannot tell how many items were stored and how many were removed because the server flagged them as deleted. Callers should be able to ask to be told, on the main thread, once a whole list has been merged, along with those two counts. Existing callers that do not care must keep working unchanged.

Today saveData wraps the whole merge in one Runnable and hands it to the disk IO executor. For each HomeworkNew in the list it checks isDeleted. A deleted item is removed with mDao.deleteData by id. Any other item is looked up with mDao.getHomework(id, childId, 1). If that returns a row, the item gets setCompleted(1), then it gets its numeric updatedAt and is inserted. Nothing comes back from the method. The comment below the loop says so outright: the caller is not told when the writes are done. getData already shows how this class reports back. It runs the DAO query on diskIO and then posts callBack.onSuccess to mAppExecutors.mainThread(). The save path is the only one with no way to report.

This matters because a sync usually follows a pattern: fetch from the server, save locally, then read back with getData. With the current save, that read can run on the disk executor before the save has finished. Whether it does depends on how the executor orders tasks, which is probably a single thread but which no caller should have to rely on. A caller also has no way to show a message such as "3 homeworks removed", because the counts are lost inside the Runnable.

I considered changing saveData in HomeworkDataSource to take a callback. That would force every implementation, including the remote data source, to change. The repository also calls the existing two-argument form. The repository's getInstance takes a concrete HomeworkLocalDataSource, so it can probably call a method that only this class offers. So I keep the overridden saveData(String, ArrayList<HomeworkNew>) exactly as it is in behaviour and let it delegate to a new three-argument overload, passing null. The overload does the merge and reports when it is finished.

NetworkResponseCallBack would be the obvious type to reuse, because getData already uses it. But onSuccess takes a list, and its other methods are not something this class calls today. Passing two counts through it would mean packing them into some loose object. A small nested interface, SaveCallback, with a single onSaved(int savedCount, int deletedCount) is clearer. It also lives next to the only code that calls it, so a reader sees the contract in one place.

Inside the Runnable I keep the loop and its comments where they are. I add two local counters. The deleted branch gains braces so it can increment deletedCount after mDao.deleteData. The insert branch increments savedCount after mDao.insert. An item whose completed state was preserved counts as saved, because it was inserted. After the loop, if the callback is not null, I copy the counters into final locals, since a lambda cannot capture the mutable ones. Then I post callBack.onSaved to mainThread, the same way getData posts its result. Because the post happens after the last DAO call in the same Runnable, the callback fires only once every row is written.

Edge cases. An empty list still posts onSaved(0, 0). That is useful, because the caller learns the save is done even when there was nothing to write. A null callback skips the post entirely, so the two-argument path does exactly what it does today: the same DAO calls in the same order, with nothing posted to the main thread. If a DAO call throws, the Runnable stops there and the callback is never posted. That matches how getData behaves when its query throws, and I am not changing error handling here. studentId stays unused by the merge, as it is today.

Two examples. Take a list of three items where the second has isDeleted true and the others do not. Today the Runnable performs deleteData for the second item and getHomework plus insert for the other two, and nothing is reported. With the overload and a non-null callback, the same calls happen in the same order, and then onSaved(2, 1) runs on the main thread. Now take an empty list. Today the Runnable does nothing. With a callback it posts onSaved(0, 0), and with the two-argument method it still does nothing.

The comments need updating. The file header says saveData merges "without a callback", which becomes false. It should say that an optional listener is told the counts on the main thread after the last write. The comment above diskIO().execute should say that only a caller that passes a callback is told when the writes are done. The new overload and interface each get a short Javadoc in the file's existing style.

A test should pin down four things. First, onSaved runs with the exact saved and deleted counts for a mixed list. Second, it runs only after the inserted rows can be read back through getData. Third, an empty list still produces onSaved(0, 0). Fourth, the two-argument saveData still stores and deletes exactly as before. The existing test builds the instance through getInstance with a real AppExecutors and a Room DAO, so it can probably wait on a latch released from inside onSaved and then query the DAO.

@@ -1,9 +1,10 @@
 /*
  * Stores homework in a Room table through HomeworksDao. Every DAO call runs on the disk IO
  * executor. getData queries by student id and status and returns the result on the main thread
- * through the callback. saveData merges an incoming list into the table without a callback:
- * deleted items are removed, and the rest keep a locally saved completed state and get a numeric
- * updatedAt before insert. One shared instance is used everywhere.
+ * through the callback. saveData merges an incoming list into the table: deleted items are
+ * removed, and the rest keep a locally saved completed state and get a numeric updatedAt before
+ * insert. An optional SaveCallback is told on the main thread, after the last write, how many
+ * items were saved and how many deleted. One shared instance is used everywhere.
  */
 package com.solravel.www.student.homework.homeworkList.data;
 
@@ -23,6 +24,17 @@
 
     private HomeworksDao mDao;
     private AppExecutors mAppExecutors;
+
+    /**
+     * Told on the main thread once saveData has written every item of a list.
+     */
+    public interface SaveCallback {
+        /**
+         * @param savedCount   number of items inserted, including those that kept completed 1
+         * @param deletedCount number of items removed because they were flagged as deleted
+         */
+        void onSaved(int savedCount, int deletedCount);
+    }
 
     // Prevent direct instantiation.
     private HomeworkLocalDataSource(AppExecutors appExecutors, HomeworksDao dao) {
@@ -57,12 +69,25 @@
 
     @Override
     public void saveData(String studentId, ArrayList<HomeworkNew> listOfData) {
+        saveData(studentId, listOfData, null);
+    }
+
+    /**
+     * Same merge as saveData(String, ArrayList), but once every item has been written the
+     * callback, if not null, is posted to the main thread with the number of saved and deleted
+     * items.
+     */
+    public void saveData(String studentId, ArrayList<HomeworkNew> listOfData, final SaveCallback callBack) {
         Runnable runnable = () -> {
+            int savedCount = 0;
+            int deletedCount = 0;
+
             for (HomeworkNew homework:listOfData) {
                 // An item flagged as deleted is removed by id and not inserted.
-                if (homework.isDeleted())
+                if (homework.isDeleted()) {
                     mDao.deleteData(homework.getId());
-                else {
+                    deletedCount++;
+                } else {
                     // If the DAO returns a saved row for this id and child id with argument 1, the
                     // incoming item is given completed 1 before insert, so server data does not
                     // reset that state.
@@ -76,12 +101,20 @@
                     // value.
                     homework.setUpdatedAtLong(DateTimeUtil.getDateInLong(homework.getUpdatedAt()));
                     mDao.insert(homework);
+                    savedCount++;
                 }
+            }
+
+            // Posted only after the last write, so the caller can read the table back safely.
+            if (callBack != null) {
+                final int saved = savedCount;
+                final int deleted = deletedCount;
+                mAppExecutors.mainThread().execute(() -> callBack.onSaved(saved, deleted));
             }
         };
 
-        // Runs off the main thread and returns before the writes finish. The caller is not told
-        // when they are done.
+        // Runs off the main thread and returns before the writes finish. Only a caller that
+        // passes a callback is told when they are done.
         mAppExecutors.diskIO().execute(runnable);
     }
 }
